Sea materials always apply colour correction whenever GLLib reports a correction matrix. Nothing lets the game turn that path off, for example to compare the sea with and without it or to fall back on devices where the corrected sea looks wrong. Please add a global switch for sea colour correction that materials already in use honour the next time they are drawn. Shaders are currently shared by flags alone, so a shader compiled under one colour-correction state is reused under the other. Sharing should respect the colour-correction state, whether it changes through the switch or because a newer material found a matrix.

Today the COLORCORRECTION define in buildShaderDefines depends on one thing: the static hasColorCorrection. Every SeaMaterial constructor resets it, to true when GLLib.getColorCorrectionMatrix() returns a matrix and to false otherwise. Nothing else affects it, so the game cannot opt the sea out of colour correction while a matrix is available. The only way to avoid it would be for GLLib to stop returning the matrix, and that would affect far more than the sea.

A second problem follows from the first. getShader looks up shaderByFlags by the int flags value alone, and the comment there says so: hasColorCorrection and showTooltips are captured only when a flags value is first compiled. Suppose I add a switch and leave the lookup alone. The first shader compiled for a given flags value would then be handed out forever, whatever the switch says later. So the switch and the cache key have to change together. Without the key change the switch would do nothing after the first draw.

I want one static setting, colorCorrectionEnabled, defaulting to true so that current behaviour is kept. It gets a public static setter and getter. A private helper, usesColorCorrection(), returns hasColorCorrection && colorCorrectionEnabled. buildShaderDefines asks that helper instead of reading hasColorCorrection directly. The define then appears only when a matrix was found and the game has not switched correction off. I keep the state static rather than per instance because hasColorCorrection is already static and set by whichever material was built last. A per-instance option would be an odd mix of global and local state, and MaterialTable only calls new SeaMaterial() with no arguments anyway.

For sharing, I replace the Integer key with a Long. It packs the flags shifted left by one, with the low bit holding the colour-correction state. Widening to long before the shift keeps every int flags value distinct, negative ones included, so no two states collide. A second map for the corrected variants would also work, but it doubles the bookkeeping for a single bit. The map is private, so changing its key type affects nothing outside the class. showTooltips stays out of the key as it is now, and I narrow the comment so it no longer claims that hasColorCorrection is omitted.

Existing materials also need to notice a change. Material's dirty flag is probably only raised when flags or textures change, so flipping a static switch would not reach instances that have already resolved their shader. Each instance therefore remembers, in shaderUsesColorCorrection, which state its current shader was built for. getShader resolves again when dirty is set or when that remembered state differs from usesColorCorrection(). It computes the current state once and uses it for the key and the stored state. buildShaderDefines calls the helper again, but nothing changes the statics in between, so the compiled defines agree with the key. A new material starts with shader null and the stored state false. If its dirty flag were ever clear at that point, the state check would still resolve a shader whenever correction is in effect.

Here is an example with flags 5 and a matrix present. Today the key is 5 and the defines include COLORCORRECTION. With the new lines and the switch left on, the key is 11 and the defines are unchanged. After setColorCorrectionEnabled(false), the next getShader call on the same instance sees the state mismatch and looks up key 10. It compiles defines with SEA but without COLORCORRECTION and stores that shader under 10. Switching back returns the cached shader under 11 without compiling again.

A second example shows a difference callers could notice even without using the switch. Suppose flags 5 is first compiled while no matrix exists, and a later SeaMaterial then finds one. Today the later material gets the old shader without COLORCORRECTION, because key 5 is already filled. With the new lines it asks for key 11, misses, and compiles a corrected shader. It also leaves the uncorrected one under 10. I think this is the intended behaviour, and the task names it, because the header comment already promises the define whenever the newest material found a matrix.

The header comment has to mention the switch and say that sharing is per flags value and colour-correction state. The constructor still flattens the matrix into colorCorrectionMatrix whether or not correction is enabled. The matrix reflects what GLLib provides, and only the shader defines depend on the switch. A test should pin down several things. Defines contain COLORCORRECTION only when a matrix was found and the switch is on. Toggling the switch makes an existing instance return a different shader on its next getShader call. Toggling back returns the identical earlier shader object. The default path with the switch untouched produces the same defines as now.

@@ -1,8 +1,9 @@
 /*
  * Configures sea materials. Each construction assigns the first texture of sprite 3 as the
  * lightmap and refreshes the static colour-correction state from GLLib. Shaders are shared per
- * flags value. The define string always carries SEA, and it carries COLORCORRECTION whenever the
- * most recently constructed SeaMaterial found a correction matrix.
+ * flags value and colour-correction state. The define string always carries SEA, and it carries
+ * COLORCORRECTION whenever the most recently constructed SeaMaterial found a correction matrix
+ * and colour correction has not been switched off with setColorCorrectionEnabled(false).
  */
 package com.solsatra.android.GAND.shader;
 
@@ -19,22 +20,43 @@
 public final class SeaMaterial extends Material {
     private static Matrix4 colorCorrection;
     private static float[] colorCorrectionMatrix;
-    private static HashMap<Integer, LitShaderProgram> shaderByFlags = new HashMap<>();
+    private static HashMap<Long, LitShaderProgram> shaderByFlags = new HashMap<>();
     private static boolean hasColorCorrection = false;
+    private static boolean colorCorrectionEnabled = true;
 
     private LitShaderProgram shader;
+    private boolean shaderUsesColorCorrection;
+
+    /**
+     * Switches the COLORCORRECTION path of sea shaders on or off. Existing materials pick up the
+     * change the next time their shader is requested.
+     */
+    public static void setColorCorrectionEnabled(boolean enabled) {
+        colorCorrectionEnabled = enabled;
+    }
+
+    public static boolean isColorCorrectionEnabled() {
+        return colorCorrectionEnabled;
+    }
+
+    private static boolean usesColorCorrection() {
+        return hasColorCorrection && colorCorrectionEnabled;
+    }
 
     @Override
     public final Shader getShader() {
-        if (this.dirty) {
+        boolean useColorCorrection = usesColorCorrection();
+        if (this.dirty || this.shaderUsesColorCorrection != useColorCorrection) {
             int flags = this.flags;
-            // The key omits hasColorCorrection and showTooltips, so those are captured only when a
-            // flags value is first compiled.
-            this.shader = shaderByFlags.get(flags);
+            // The key packs the flags with the colour-correction state; showTooltips is still
+            // omitted, so it is captured only when a key is first compiled.
+            long key = ((long) flags << 1) | (useColorCorrection ? 1L : 0L);
+            this.shader = shaderByFlags.get(key);
             if (this.shader == null) {
                 this.shader = new SeaWaterShader(this.buildShaderDefines());
-                shaderByFlags.put(flags, this.shader);
+                shaderByFlags.put(key, this.shader);
             }
+            this.shaderUsesColorCorrection = useColorCorrection;
             this.dirty = false;
         }
         return this.shader;
@@ -43,7 +65,7 @@
     @Override
     public final String buildShaderDefines() {
         String defines = "";
-        if (hasColorCorrection) {
+        if (usesColorCorrection()) {
             defines = defines + "#define COLORCORRECTION\n";
         }
 
